When the hollow fish model is handed a yaw or pitch that is NaN or infinite, the head pose silently goes bad and nothing says which entity caused it. We want a log warning with the offending values and entity, without flooding the log every frame.

The pose method turns netHeadYaw and headPitch into radians, scales them by 0.7 and stores them straight in HEAD's rotation fields. Nothing looks at the inputs. With a yaw of 30 the stored angle is about 0.3665, which is fine. With a yaw of NaN the arithmetic passes NaN through, and an infinite pitch stays infinite. The head then probably renders garbled or disappears, and there is no trace of where the value came from. The entity is right there as a parameter, so this is the cheapest place to name it.

I check the two raw arguments with Float.isFinite and leave the assignments exactly as they are. Replacing a bad angle with zero would hide the symptom and change the pose, which is a separate decision. Checking the inputs also means the message shows what the caller sent, not a value already converted. ageInTicks goes in too, since it helps place the moment, but it does not trigger the warning because the pose does not use it.

This method probably runs for every rendered fish on every frame, so an unconditional warning would bury everything else. A flag on the model limits it to one message. The renderer is registered with a single model instance, so in practice that means the first bad fish is reported and later ones are not; I accept that for a quiet log. I build the text by concatenation because MessageFormat placeholders can print NaN as a replacement character on older Java runtimes. I use java.util.logging, which needs no new dependency; whether its output reaches the game's own log file still has to be checked.

A test can attach a handler to the logger. Yaw 30 with pitch 0 must produce no record. Yaw NaN with pitch 0 must produce one warning containing netHeadYaw=NaN, and a second such call on the same model must add none. An infinite pitch on a fresh model must warn as well.

@@ -13,7 +13,14 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class ModelHollowFish extends EntityModel<Entity> {
+	private static final Logger LOGGER = Logger.getLogger(ModelHollowFish.class.getName());
+
+	// Set after the first warning about a bad look angle, so that the log is not filled every frame.
+	private boolean badLookLogged = false;
+
 	private final ModelRenderer BODY;
 	private final ModelRenderer FinRight_r1;
 	private final ModelRenderer FinLeft_r1;
@@ -128,6 +135,17 @@
 		HEAD.field_78795_f = headPitch / (180F / (float) Math.PI) *0.7F;
 		HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI) *0.7F;
 
+		// A NaN or infinite angle passes through the conversion above and spoils the head's pose.
+		// It is only reported here, not corrected.
+		if (!badLookLogged && !(Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+			badLookLogged = true;
+			LOGGER.warning("Hollow fish model got a non-finite look angle: netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch
+					+ ", ageInTicks=" + ageInTicks
+					+ ", entity=" + entity
+					+ " (further cases are not logged)");
+		}
+
 	}
 
 	/**
